The recommendation row prints the read count in full whatever its size, so a popular item shows something like "1234567阅读". Long digit strings are hard to take in at a glance and use up space in the row. Show large counts the usual Chinese way: below ten thousand the exact number stays; from ten thousand it is given in 万, and from one hundred million in 亿, with at most one decimal, no trailing ".0", and never more than the real count. This should apply wherever the row appears, both on first display and after a tap.

The label comes from one statement in updateReadStatus. It takes the read count, turns it into a string with String.valueOf and puts it in front of 阅读. Size plays no part in that, so 12 and 12000000 go through the same formatting, and the second comes out as a wall of digits that a reader has to count to understand. The comment above that code only gives the small case, "12阅读", which looks fine, and the large case is the one that needs attention.

The counts that matter most for a recommendation row are probably the large ones, since popular items are what gets recommended. Chinese readers expect those in 万 and 亿, so I want the label to switch to those units once the number is big enough. Below ten thousand nothing should change, because a four-digit number is already short and exact.

Take 1234567 as an example. At present the label is "1234567阅读". With the new formatting the count reaches the 万 threshold but not the 亿 one, the whole part is 1234567 / 10000 = 123, the remainder is 4567, and that divided by 1000 gives 4, so the label becomes "123.4万阅读". For 12 both thresholds are missed, the plain String.valueOf path is taken, and the label is "12阅读" before and after.

I choose to cut the decimal off and not round it. Rounding would turn 99999 into 10.0万, which claims a milestone that the item has not reached, and near the top of the range it would turn 99999999 into 10000万, a value that ought to have moved on to 亿. Truncation gives 9.9万 and 9999.9万 for those two, so the unit boundaries stay clean without a special case for carrying over.

Integer arithmetic is enough for this. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single digit from 0 to 9. A format such as %.1f would round, and it would also follow the default locale for the decimal separator, which is wrong next to fixed Chinese text. With long division I need neither BigDecimal nor a new import.

A zero decimal should disappear. 10000 should read "1万阅读", and so should 10999, because its remainder of 999 does not fill a tenth of 万. Printing "1.0万" would only add two characters without telling anyone more. So the shortening step returns the whole part and the unit when the tenths digit is 0, and adds the point and digit otherwise.

I keep the early return as it is. A missing count or a negative read count still leaves the previous label alone, so the formatter only ever receives zero or more and needs no handling for negative numbers. The formatter takes a long; whether getReadCount gives an int or a long, or a boxed form of either, the value converts to that parameter, and the largest int, 2147483647, comes out as "21.4亿阅读".

Another way would be to shorten the number in the layout or a binding adapter. The binding class already takes item.valueReadNum as it stands, and that field is a finished string with the 阅读 suffix on it, so doing it there would mean splitting the value or changing the type of the field. Keeping the work behind updateReadStatus leaves the public field and its type alone, and both the first bind and the refresh after a tap get the same text.

The row is built in two places that I know of: ItemCommonRecommendMain and ItemVideoAlbumContent. Both use the same constructor, and I leave its signature untouched, so neither needs to change. Both will show shortened counts, which is what I want, since one item should not read differently in two lists. I see no reason for a switch to ask for full digits, as neither of them has a way to express such a wish today.

One effect on taps deserves a remark in the code. With no count type, the tap passes the existing CountVo to CountVo.incReadCount and then refreshes the label at once. For 12345 the label is "1.2万阅读", and assuming that call adds one, 12346 gives the same text. Someone testing a tap on a popular item could take that for a lost update, so the comment beside that branch should say that the label usually stays the same while the CountVo holds the exact number. The step from 9999 to 10000 does show, as "9999阅读" becoming "1万阅读".

The other comments need to follow as well. The file header should mention the shortening, the description of valueReadNum should say when the text is exact and when it is abbreviated, and the example in updateReadStatus should gain a large value beside the 12. The thresholds themselves become named constants, because 10000 and 100000000 are easy to misread as bare literals and each is used both for the comparison and for the division.

A test should build the item with a content whose count is set and read valueReadNum. The values worth pinning are 0, 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, expecting "0阅读", "9999阅读", "1万阅读", "1万阅读", "1.2万阅读", "9.9万阅读", "9999.9万阅读" and "1亿阅读". It should also check that a missing count and a negative one still leave the field unset on first bind. Those cases cover both boundaries, the dropped zero and the truncation.

@@ -1,7 +1,8 @@
 /*
  * A home-page recommendation row that shows one content item's title, date, read count and first
  * thumbnail, and handles taps on it. The constructor fills the observable fields from the
- * ContentVo. A tap records the read: it bumps the count locally when the item has no count type,
+ * ContentVo. Read counts from ten thousand up are shown shortened, in 万 or 亿. A tap records the
+ * read: it bumps the count locally when the item has no count type,
  * and otherwise asks the view model to increment it remotely. It then writes a history entry,
  * jumps to the item's action URL and reports a statistics screen.
  */
@@ -34,6 +35,16 @@
 public class ItemCommonRecommendContent extends MultiItemViewModel<BaseCommonViewModel> {
 
     /**
+     * 阅读量单位：万（阅读量达到该值时以“万”为单位显示）
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    /**
+     * 阅读量单位：亿（阅读量达到该值时以“亿”为单位显示）
+     */
+    private static final long UNIT_YI = 100000000L;
+
+    /**
      * 资源标题
      */
     public ObservableField<String> valueTitle = new ObservableField<>();
@@ -43,7 +54,8 @@
      */
     public ObservableField<String> valueTime = new ObservableField<>();
     /**
-     * 资源阅读量
+     * 资源阅读量（显示文本）
+     * 不足一万时显示完整数字，一万及以上以“万”或“亿”为单位缩写
      */
     public ObservableField<String> valueReadNum = new ObservableField<>();
 
@@ -64,6 +76,8 @@
             // With no count type, the existing CountVo is passed to CountVo.incReadCount and the
             // label is refreshed at once. With a count type, the label changes only in the
             // callback, after ContentUtils.setCountVo has stored the returned data on mContent.
+            // A shortened label such as "1.2万阅读" usually reads the same after one more read;
+            // the CountVo still holds the exact number.
             if (mContent.getCountType() == null) {
                 CountVo.incReadCount(mContent.getCount());
                 updateReadStatus(mContent);
@@ -117,10 +131,46 @@
     private void updateReadStatus(ContentVo contentVo) {
         CountVo count = contentVo.getCount();
         // A missing count or a negative read count leaves the previous label untouched, which is
-        // an unset field on first bind. A read count of 12 gives "12阅读".
+        // an unset field on first bind. A read count of 12 gives "12阅读", and one of 12345 gives
+        // "1.2万阅读".
         if (count == null || count.getReadCount() < 0) {
             return;
         }
-        valueReadNum.set(String.format("%s阅读", String.valueOf(count.getReadCount())));
+        valueReadNum.set(String.format("%s阅读", formatReadCount(count.getReadCount())));
+    }
+
+    /**
+     * 格式化阅读量数字
+     *
+     * @param readCount 阅读量，不小于0
+     * @return 不足一万时为完整数字，否则为以“万”或“亿”为单位的缩写
+     */
+    private static String formatReadCount(long readCount) {
+        if (readCount >= UNIT_YI) {
+            return shortenByUnit(readCount, UNIT_YI, "亿");
+        }
+        if (readCount >= UNIT_WAN) {
+            return shortenByUnit(readCount, UNIT_WAN, "万");
+        }
+        return String.valueOf(readCount);
+    }
+
+    /**
+     * 按单位缩写数字，最多保留一位小数
+     *
+     * @param readCount 阅读量，不小于unit
+     * @param unit      单位对应的数值
+     * @param unitName  单位名称
+     */
+    private static String shortenByUnit(long readCount, long unit, String unitName) {
+        // The decimal is cut off, not rounded, so the label never claims more reads than there
+        // are: 99999 gives "9.9万", and 99999999 gives "9999.9万" and not "10000万".
+        long whole = readCount / unit;
+        long tenths = readCount % unit / (unit / 10);
+        if (tenths == 0) {
+            // 10000 gives "1万", without a trailing ".0".
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
     }
 }
